When the agent service cannot keep the port saved in its settings, it silently picks a new one. The result only says that a new value was stored, so the caller cannot tell why. A first run with no saved port, a saved value that is garbage or out of range, and a saved port that another process is holding all look the same. The old value is also lost. Callers need to know why the port changed and what was stored before, for example to warn the user that a configured port was busy. Existing uses of the result must keep working unchanged.

Today getPortResult reads the properties from the store and runs the stored value for the key through getAvailablePort. That is an Optional chain: it takes the value, turns it into a string, keeps it only if isValidPortNumber accepts it, converts it to an Integer and keeps it only if portPickerUtil.isPortOpen says it can be bound. If anything survives, the result is a PickResult with isNewValue false. Otherwise updatePropertiesFile asks the operating system for a free port, writes it under the key, saves the whole properties object and returns a PickResult with isNewValue true.

The Optional chain throws away everything it learns. Empty means no value at all, or a value that is not a number, or one outside 1 to 65535, or a valid port that cannot be bound. By the time orElseGet runs, the original value is gone as well, because properties.put overwrites it before the store is saved. So a caller that gets isNewValue true cannot tell a harmless first run from a user-configured port that was silently replaced because it was taken. The Start code takes a PickResult from getPortResult and probably only reads the key, the port and the flag today. That is exactly why the flag alone is too coarse to report anything meaningful.

I want the result to carry two more facts: why this port was chosen, and the raw value that was stored before. The reason has four cases. Reused means the stored value was valid and could be bound. Missing means there was no value or an empty one. Invalid means the value was not a number between 1 and 65535. In use means the value was a valid port that could not be bound. A small nested enum expresses this better than more booleans. isNewValue then stays a derived fact: it is true for every reason except reused.

The Optional chain cannot report which filter rejected the value, so I replace getAvailablePort with a classifying method. It looks at the raw string and returns the reason directly. Strings.isNullOrEmpty gives missing. A failing isValidPortNumber gives invalid. Otherwise portPickerUtil.isPortOpen decides between reused and in use. isValidPortNumber stays as it is. The classifier already catches the empty case first, so its own null check becomes a harmless repeat. getPortResult reads the raw value once and passes it through properties.get(key) and toString, as the old chain did, so a non-string value stored in the Properties behaves as before. It classifies that value. For reused it builds the result directly from Integer.valueOf of the stored string. For everything else it hands the reason and the previous value to updatePropertiesFile, which passes them into the result it builds. Once the classifier replaces the chain, Optional is no longer used in the class, so its import goes.

I considered keeping getAvailablePort and working out the reason afterwards in the orElseGet branch. That would mean parsing and checking the value a second time, and calling isPortOpen twice for the in-use case. isPortOpen is backed by a real bind attempt in production and is probably stateful in tests, so a second call could even give a different answer. Classifying once, up front, avoids both problems.

Compatibility is the main constraint on PickResult. Its three fields keep their names and meanings. The three-argument constructor must keep working, since tests probably build expected results with it. It now delegates to a new four-argument constructor. It maps false to reused, with the port's string form as the previous value, and true to missing with no previous value. That is the most natural reading of "new value" without further information. The four-argument constructor derives isNewValue from the reason, so the flag can never contradict it.

Equality is the subtle part. The class comment promises that two results with the same key, port and flag are equal. Tests likely assert equality against a result built with the old constructor. If reason and previousValue took part in equals, a test expecting (key, port, true) would stop matching a result whose reason is in use. So I leave equals and hashCode on the original three fields. I extend the class comment to say that the reason and the previous value describe how the port was chosen and do not take part in the comparison. A test that wants the reason checks the field directly.

Take a stored "8080" that portPickerUtil reports as open. Today that gives (key, 8080, false). With the new code it gives the same three values, plus reason reused and previous value "8080", and nothing is written back. Take the same "8080" reported as not open. Today the result is (key, p, true), where p is whatever port the operating system handed out, and "8080" is overwritten in the store with no trace. With the new code the port, flag and store write are identical, but the reason is in use and the previous value is "8080". A caller can now say that port 8080 was busy and p was used instead.

For "70000" or "abc" the reason is invalid and the previous value is that raw string. For a key absent from the store the reason is missing and the previous value is null. An empty string also counts as missing rather than invalid. An empty entry is effectively unset, and reporting it as a malformed port would be noise. A value with surrounding spaces such as " 8080" still fails Integer.valueOf inside isValidPortNumber, so it is invalid, just as it is rejected today. The port chosen, the saved properties and the RuntimeException wrapping of an IOException do not change for any input.

The comment inside getPortResult currently lists the example outcomes in terms of the flag only. I rewrite it so that each example names its reason, and the comment stays true. The file header describes what getPortResult returns, so it gains a sentence about the reason and the earlier stored value.

Tests should pin down each reason separately, using a PortPickerUtil stub. A stored bindable port gives reused, the same port, the previous value, and no call to setProperties. A stored valid port reported closed gives in use, a different port and the old string as previous value. Out-of-range, zero, non-numeric and empty values give invalid, invalid, invalid and missing respectively. An absent key gives missing with a null previous value. A test should also confirm that the three-argument constructor still produces results equal to the new ones that share key, port and flag, so existing assertions keep passing.

@@ -2,7 +2,9 @@
  * Picks the port for a setting kept in a PropertyStore. A stored value that is a valid port number
  * and can currently be bound is reused; otherwise the operating system assigns a free port, which
  * is written back to the store. getPortResult returns the key, the port and whether a new value
- * was stored, so callers can tell a reused port from a freshly chosen one.
+ * was stored, so callers can tell a reused port from a freshly chosen one. The result also carries
+ * the reason for the choice (reused, missing, invalid or in use) and the value that was stored
+ * before, so a caller can report why a configured port was replaced.
  */
 package com.jalvelio.agentservice;
 
@@ -13,22 +15,46 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 
 class PortPicker {
     /**
-     * Compared by value, so two results with the same key, port and flag are equal.
+     * Why getPortResult returned the port it did.
+     */
+    enum Reason {
+        /** The stored value was a valid port that could be bound, and was kept. */
+        REUSED,
+        /** The store held no value for the key, or an empty one. */
+        MISSING,
+        /** The stored value was not a number between 1 and 65535. */
+        INVALID,
+        /** The stored value was a valid port, but it could not be bound. */
+        IN_USE
+    }
+
+    /**
+     * Compared by value, so two results with the same key, port and flag are equal. The reason and
+     * the previous value describe how the port was chosen and do not take part in the comparison.
      */
     static class PickResult {
         final String propertyKey;
         final long propertyValue;
         final boolean isNewValue;
+        final Reason reason;
+        /** The raw value stored for the key before the pick, or null if there was none. */
+        final String previousValue;
 
         PickResult(String propertyKey, long propertyValue, boolean isNewValue) {
+            this(propertyKey, propertyValue, isNewValue ? Reason.MISSING : Reason.REUSED,
+                    isNewValue ? null : String.valueOf(propertyValue));
+        }
+
+        PickResult(String propertyKey, long propertyValue, Reason reason, String previousValue) {
             this.propertyKey = propertyKey;
             this.propertyValue = propertyValue;
-            this.isNewValue = isNewValue;
+            this.isNewValue = reason != Reason.REUSED;
+            this.reason = reason;
+            this.previousValue = previousValue;
         }
 
         @Override
@@ -63,32 +89,40 @@
 
     PickResult getPortResult(PropertyStore propertyStore, String key) {
         final Properties properties = propertyStore.getProperties();
-        // For example, a stored "8080" that can be bound gives (key, 8080, false). A missing,
-        // non-numeric or "70000" value leads to a new port with isNewValue true.
-        return getAvailablePort(properties, key)
-                .map(port -> new PickResult(key, port, false))
-                .orElseGet(() -> updatePropertiesFile(properties, propertyStore, key));
+        final Object stored = properties.get(key);
+        final String previousValue = stored == null ? null : stored.toString();
+        final Reason reason = classify(previousValue);
+        // For example, a stored "8080" that can be bound gives (key, 8080, false) with REUSED. A
+        // missing value gives MISSING, a non-numeric or "70000" value INVALID, and a "8080" that
+        // cannot be bound IN_USE; all three lead to a new port with isNewValue true.
+        if (reason == Reason.REUSED) {
+            return new PickResult(key, Integer.valueOf(previousValue), reason, previousValue);
+        }
+        return updatePropertiesFile(properties, propertyStore, key, reason, previousValue);
     }
 
-    private PickResult updatePropertiesFile(Properties properties, PropertyStore propertyStore, String key) {
+    private PickResult updatePropertiesFile(Properties properties, PropertyStore propertyStore, String key,
+                                            Reason reason, String previousValue) {
         try {
             long p = getRandomUnusedPort();
             properties.put(key, String.valueOf(p));
             // The whole properties object, including the new key, is saved back. An IOException
             // from choosing or saving the port is rethrown as a RuntimeException.
             propertyStore.setProperties(properties);
-            return new PickResult(key, p, true);
+            return new PickResult(key, p, reason, previousValue);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    private Optional<Integer> getAvailablePort(Properties properties, String key) {
-        return Optional.ofNullable(properties.get(key))
-                .map(Object::toString)
-                .filter(this::isValidPortNumber)
-                .map(Integer::valueOf)
-                .filter(portPickerUtil::isPortOpen);
+    private Reason classify(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Reason.MISSING;
+        }
+        if (!isValidPortNumber(value)) {
+            return Reason.INVALID;
+        }
+        return portPickerUtil.isPortOpen(Integer.valueOf(value)) ? Reason.REUSED : Reason.IN_USE;
     }
 
     private boolean isValidPortNumber(String value) {
